On the pricing step, every operation goes to the server as soon as it is called, even while earlier ones for the same basket are still unanswered. A recalculation can therefore miss an insurance or cekul change requested just before it, and two quick insurance changes can arrive in either order. screenLoading also drops when the first of several calls ends. Requests should go out one at a time, in the order they were made, and a failure should not block later ones. screenLoading should stay true until none are left. Requests still waiting when the screen is closed should not be sent.

Each public method in this view model sets screenLoading to true and immediately passes a subscribed PostBoxService call to disposable.add. Each subscription uses Schedulers.newThread(), so two calls made in a row run on two threads at once, and nothing here decides which one reaches the server first. Only the delivery of results is brought together, because every chain observes on the main thread.

That would be harmless if the calls were independent, but they take the same kind of basket id and several of them probably change that basket on the server. The pricing screen calls calculateOrder, insurance, cekul, getAwardStatus and useAward with the id of one basket. A total from calculateOrder is only useful if it reflects the changes the user asked for before it, and the present code cannot promise that.

Take insurance("42", true) followed quickly by insurance("42", false). Today both requests are in flight together. If the second is handled first, the server ends up with insurance on, although the user's last choice was off, and insuranceLiveData receives the two answers in whatever order they return. With one request at a time, the false request is not subscribed until the true request has been answered, so the last choice is also the last one the server handles.

The loading flag has a related fault. Each callback sets screenLoading to false for its own call without asking whether another is still open. The clearest case is an observer of insuranceLiveData that calls calculateOrder. Setting the value runs an active observer synchronously, so calculateOrder sets screenLoading to true inside that assignment, and then the insurance callback continues to its next line and sets it to false. The recalculation is now running with the indicator off.

A counter of open calls would repair the flag and nothing else, since the requests would still overlap. Cancelling the older call when a newer one arrives does not work either, because disposing a subscription does not undo a change the server may already have made. What both problems need is a queue: the flag then follows from whether anything is running or waiting, and the order of the requests follows from the order of the calls.

So I hold each request as a function that subscribes and returns a Disposable, in a queue named waitingRequests, with a boolean requestRunning beside it. enqueue raises screenLoading, appends the function and starts it if nothing is running. startNextRequest takes the oldest waiting function and runs it, or lowers screenLoading if there is none. Deferring the whole chain matters, because the chain ends in subscribeWith, and building it early would send the request early.

I keep the six observers where they are instead of folding them into one generic method. Each has its own response type and its own pair of LiveData, and the queue does not need to know about either. It only needs a Disposable, which is what disposable.add already receives today. That keeps the change to the timing of the requests and leaves the handling of each response alone.

The order inside the callbacks deserves care. On success the response is posted first and screenLoading is lowered afterwards, while on error screenLoading is lowered first and the error is posted afterwards. I put startNextRequest exactly where each assignment of false stands, so a single call with an empty queue produces the same sequence of values as before. When something is waiting, the error is posted while the flag is still true, which is correct because the next request is already under way.

With the insurance observer that calls calculateOrder, the new sequence is as follows. insurance sets screenLoading to true and starts. Its response is posted, the observer calls calculateOrder, and enqueue sets true again and only appends, because requestRunning is still true. Then startNextRequest takes the recalculation from the queue and the flag is not touched. It becomes false when the recalculation itself ends.

A failed request must not hold up the others, and it does not, since onAIResponseError advances the queue just as success does. The queue does depend on AIDisposableObserver calling exactly one of its two callbacks per request. If it called neither, the present code would already leave screenLoading true until another call ended, but now the later requests would also stay unsent, so that class should be checked before this goes in.

No locking is needed. The public methods assign LiveData.value, which is only allowed on the main thread, and the callbacks arrive on the main thread through observeOn. The queue and the boolean are therefore only used from that thread. requestRunning is set before the request function runs, so the logic also holds if a test scheduler delivers the result synchronously.

onCleared has to empty the queue as well as dispose the running call. A disposed call no longer reports back, so nothing would advance the queue anyway, but the waiting functions should not be kept. The consequence for callers is that a request still waiting when the screen goes away is never sent, whereas today it would already have been started. I accept that, because its result could not be shown any more. I also reset requestRunning there, so that the state matches the empty queue.

The other cost is time. Several calls made together now take the sum of their durations instead of the longest one. I considered letting getAwardStatus skip the queue because it looks like a read, but its answer probably depends on an earlier useAward, and one rule for all six is easier to rely on. What each method sends is unchanged: cekul still passes amount.toInt(), so 12.99 is sent as 12. The comments that describe the shared flag and the common path become false and have to be rewritten.

Tests should use a fake service whose answers the test releases by hand. They should pin down that a second call is not subscribed until the first has been answered, that requests start in call order, and that an error lets the next one start. They should also record screenLoading when an insurance observer calls calculateOrder, and check that false appears only once, at the end. A last case clears the view model with one request running and one waiting, and expects the waiting one never to be subscribed.

@@ -1,10 +1,15 @@
 /*
  * Drives the pricing step for a basket. It recalculates the order, sets insurance and cekul,
- * applies a promo code, and checks or uses an award, each as one PostBoxService request. Every
- * public method follows the same path: it raises screenLoading, runs the call on a new thread,
- * delivers the result on the main thread, posts the response or the error to that method's own
- * LiveData pair, and lowers screenLoading. The methods share only the CompositeDisposable and the
- * screenLoading flag, and none of them requires another to be called first.
+ * applies a promo code, and checks or uses an award, each as one PostBoxService request. The
+ * requests run one at a time, in the order the public methods were called, so that changes to the
+ * basket reach the server in that order and a recalculation sees the changes made before it.
+ *
+ * Every public method follows the same path: it raises screenLoading and puts its request in the
+ * queue. When its turn comes, the call runs on a new thread, the result is delivered on the main
+ * thread and posted to that method's own LiveData pair, and the next request is started. A failed
+ * request does not stop the ones behind it. screenLoading is lowered when the queue is empty. The
+ * methods share the CompositeDisposable, the queue and the screenLoading flag, and none of them
+ * requires another to be called first.
  */
 package com.valtetor.viewmodel.main.postbox.sendtoturkey
 
@@ -27,11 +32,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class PricesViewModel(private val service: PostBoxService) : ViewModel() {
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Requests that have not been sent yet, oldest first. Each entry subscribes to its call only
+     * when it is invoked. The queue is used on the main thread only, so it needs no locking.
+     */
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+
+    /**
+     * True while a request taken from waitingRequests has not reported its result. It stays true
+     * while that result is posted, so a call made by an observer joins the queue.
+     */
+    private var requestRunning = false
 
     /**
      * Each operation has its own success and error LiveData, so an observer can tell which call a
@@ -56,19 +76,18 @@
     val useAwardError = MutableLiveData<ErrorResponse>()
 
     /**
-     * All six calls share this flag. Each sets it true when it starts and false when its own call
-     * ends, without tracking the others, so with two calls in flight it turns false as soon as the
-     * first one ends.
+     * All six calls share this flag. It is set true by every call and turns false only when no
+     * request is running or waiting any more.
      */
     val screenLoading = MutableLiveData<Boolean>()
 
     /**
-     * Sends only the basket id, and the CalculateOrderResponse is posted as received.
+     * Sends only the basket id, and the CalculateOrderResponse is posted as received. Requests made
+     * before this one have been answered by the time it is sent, so the server calculates with
+     * their changes in place.
      */
     fun calculateOrder(basketId: String) {
-        screenLoading.value = true
-
-        disposable.add(
+        enqueue {
             service.calculateOrder(
                 CalculateOrderRequest(basketId)
             )
@@ -77,30 +96,29 @@
                 .subscribeWith(object : AIDisposableObserver<CalculateOrderResponse>() {
                     override fun onAIResponseSuccess(response: CalculateOrderResponse) {
                         calculateOrderLiveData.value = response
-                        screenLoading.value = false
+                        startNextRequest()
                     }
 
                     // The error response may be null, and observers of calculateOrderError have to
                     // handle that.
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        startNextRequest()
                         calculateOrderError.value = response
                     }
                 })
-        )
+        }
     }
 
     /**
      * usedStatus is passed through unchanged together with the basket id, and the server's reply
-     * arrives in insuranceLiveData.
+     * arrives in insuranceLiveData. When it is called twice in a row, both values are sent in that
+     * order, so the last one is the one that remains.
      */
     fun insurance(
         basketId: String,
         usedStatus: Boolean
     ) {
-        screenLoading.value = true
-
-        disposable.add(
+        enqueue {
             service.insurance(
                 InsuranceRequest(
                     basketId,
@@ -112,15 +130,15 @@
                 .subscribeWith(object : AIDisposableObserver<InsuranceResponse>() {
                     override fun onAIResponseSuccess(response: InsuranceResponse) {
                         insuranceLiveData.value = response
-                        screenLoading.value = false
-                    }
-
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        startNextRequest()
+                    }
+
+                    override fun onAIResponseError(response: ErrorResponse?) {
+                        startNextRequest()
                         insuranceError.value = response
                     }
                 })
-        )
+        }
     }
 
     /**
@@ -132,9 +150,7 @@
         promoCode: String,
         creditCard: String
     ) {
-        screenLoading.value = true
-
-        disposable.add(
+        enqueue {
             service.promotion(
                 PromotionRequest(
                     basketId,
@@ -147,15 +163,15 @@
                 .subscribeWith(object : AIDisposableObserver<PromotionResponse>() {
                     override fun onAIResponseSuccess(response: PromotionResponse) {
                         promotionLiveData.value = response
-                        screenLoading.value = false
-                    }
-
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        startNextRequest()
+                    }
+
+                    override fun onAIResponseError(response: ErrorResponse?) {
+                        startNextRequest()
                         promotionError.value = response
                     }
                 })
-        )
+        }
     }
 
     /**
@@ -166,11 +182,9 @@
         usedStatus: Boolean,
         amount: Double
     ) {
-        screenLoading.value = true
-
         // toInt truncates toward zero, so 12.99 is sent as 12 and -1.5 as -1. NaN becomes 0, and
         // values beyond the Int range are clamped.
-        disposable.add(
+        enqueue {
             service.cekul(
                 CekulRequest(
                     basketId,
@@ -183,15 +197,15 @@
                 .subscribeWith(object : AIDisposableObserver<CekulResponse>() {
                     override fun onAIResponseSuccess(response: CekulResponse) {
                         cekulLiveData.value = response
-                        screenLoading.value = false
-                    }
-
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        startNextRequest()
+                    }
+
+                    override fun onAIResponseError(response: ErrorResponse?) {
+                        startNextRequest()
                         cekulError.value = response
                     }
                 })
-        )
+        }
     }
 
     /**
@@ -199,9 +213,7 @@
      * object.
      */
     fun getAwardStatus(basketId: String) {
-        screenLoading.value = true
-
-        disposable.add(
+        enqueue {
             service.getAwardStatus(
                 basketId
             )
@@ -210,15 +222,15 @@
                 .subscribeWith(object : AIDisposableObserver<AwardStatusResponse>() {
                     override fun onAIResponseSuccess(response: AwardStatusResponse) {
                         getAwardStatusLiveData.value = response
-                        screenLoading.value = false
-                    }
-
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        startNextRequest()
+                    }
+
+                    override fun onAIResponseError(response: ErrorResponse?) {
+                        startNextRequest()
                         getAwardStatusError.value = response
                     }
                 })
-        )
+        }
     }
 
     /**
@@ -226,9 +238,7 @@
      * that the call succeeded.
      */
     fun useAward(basketId: String) {
-        screenLoading.value = true
-
-        disposable.add(
+        enqueue {
             service.useAward(
                 basketId
             )
@@ -237,23 +247,56 @@
                 .subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
                     override fun onAIResponseSuccess(response: EmptyResponse) {
                         useAwardLiveData.value = response
-                        screenLoading.value = false
-                    }
-
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        startNextRequest()
+                    }
+
+                    override fun onAIResponseError(response: ErrorResponse?) {
+                        startNextRequest()
                         useAwardError.value = response
                     }
                 })
-        )
-    }
-
-    /**
-     * Clearing disposes of any request still running, so none of its callbacks touch this
-     * ViewModel's LiveData afterwards.
+        }
+    }
+
+    /**
+     * Adds a request to the end of the queue and starts it at once if no other is running. The
+     * request has to call startNextRequest exactly once when its result arrives, on success as well
+     * as on error, or the requests behind it are never sent.
+     */
+    private fun enqueue(request: () -> Disposable) {
+        screenLoading.value = true
+        waitingRequests.add(request)
+
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or lowers screenLoading when none is left.
+     */
+    private fun startNextRequest() {
+        val request = waitingRequests.poll()
+
+        // Set before the request is started, because its result may arrive before request() returns
+        // when the schedulers run synchronously.
+        requestRunning = request != null
+
+        if (request == null) {
+            screenLoading.value = false
+        } else {
+            disposable.add(request())
+        }
+    }
+
+    /**
+     * Clearing drops the requests that were not sent yet and disposes of the one still running, so
+     * none of its callbacks touch this ViewModel's LiveData afterwards.
      */
     override fun onCleared() {
+        waitingRequests.clear()
         disposable.clear()
+        requestRunning = false
         super.onCleared()
     }
 }
